When a folder load in a test never reaches its end, the helper fails with a bare "timed out" and nothing else. The load listener also receives a message with every report, and that message is thrown away, so a test cannot assert on a failure's text either. Keep each report's message next to its status, and make the timeouts from the folder-load helpers say which path was loading and what had arrived by then. The timeout text of the plain wait helper, which the player tests use, should stay exactly as it is.

Today load() installs a listener on the BaseFileSystem that takes four arguments: sender, index, status and message. It appends status to listing.statuses and overwrites listing.index, and it ignores message. It then waits in await() until some status other than 3 has arrived. await() keeps idling the main looper and sleeping 10 ms. Once more than 20000 ms of wall-clock time have passed, it throws an AssertionError whose whole text is "timed out". openLocalFolder() waits the same way for the first onComplete from its ContentPagingManager.

That gives two gaps. A test that expects a failure, like the SMB test asserting a status of 1, can check the number but never the reason the file system gave, because that reason is dropped in the listener. And when a load hangs, the only clue is "timed out". It does not say which path was being loaded, whether nothing arrived at all, or whether the load got stuck after a run of partial 3 reports. The listing already collects exactly that information, but await() has no way to put it into its error.

For the first gap, I give Listing a messages list that fills in step with statuses. Each report adds one entry at the same position. A message() accessor mirrors status() and returns the last one. I store String.valueOf(message) rather than the raw object. That keeps the field a plain List<String> whatever type the listener hands over. A report with no message shows up as "null" instead of a null entry, which makes assertions and printing simpler. Like status(), message() throws on an empty list. load() only returns once at least one report has arrived, so a returned listing always has one.

For the second gap, I add a second form of await that takes a Supplier<String> describing what is being waited for. It is asked only when the deadline passes, so building the text costs nothing on the normal path. The error then reads "timed out: " followed by that text. The existing single-argument await delegates with a supplier that yields null, and null means keep the bare "timed out". The image and photo player tests that call await(() -> ...) therefore compile as before and fail with the same text as before. A lambda with no parameters returning boolean cannot be confused with the two-argument form, so overload resolution stays unambiguous.

I considered letting load() catch the AssertionError and rethrow it with more text. Putting the description into await itself is cleaner: openLocalFolder() gets the same benefit with one extra argument, and any later helper can do likewise. I also considered always adding the supplier's text. That would change the message seen by the existing single-argument callers, and the task says it must not.

Take load(fs, "smb://x/Movies/") as an example, where the file system reports 3 twice with message "reading" and then goes silent. Under the present lines, after 20 s the error says "timed out". Under the new lines it says "timed out: loading smb://x/Movies/, statuses [3, 3], messages [reading, reading]". If a report with status 1 and message "access denied" arrives instead, load() returns as it does today. listing.status() is still 1 and listing.statuses is still [1], and listing.message() now gives "access denied". For openLocalFolder(context, "/tmp/root") with no onComplete, the error becomes "timed out: opening /tmp/root, no onComplete".

Nothing else that callers see shifts. Statuses, the index, the wait condition, the 20 s limit and the return values stay as they are. The SMB and UPnP tests get the same Listing and can simply start reading messages. The doc comments on Listing and on the field must name the new list, since they currently speak only of statuses and the index.

A test should pin down three things. A failing load exposes its message through message() at the same position as its status. A hung load names the path and the statuses received so far in its error. A plain await() that runs past its limit still throws exactly "timed out".

@@ -16,21 +16,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Folder loads through a BaseFileSystem, run to their end on Robolectric's paused main looper. */
 public final class Listings {
-  /** What one load reported: its statuses in order, and the index of the last report. */
+  /** What one load reported: its statuses and messages in order, and the index of the last report. */
   public static final class Listing {
     /**
-     * Holds every status the listener received, in order; index holds only the one from the last
-     * call.
+     * Holds every status the listener received, in order; messages holds the message of each of
+     * those calls at the same position, and index holds only the one from the last call.
      */
     public final List<Integer> statuses = new ArrayList<>();
+    public final List<String> messages = new ArrayList<>();
     public FileIndex index;
 
     public int status() {
       // Throws on an empty list; load checks for that before calling it.
       return statuses.get(statuses.size() - 1);
+    }
+
+    /** The message of the last report, as String.valueOf gives it; "null" when none came with it. */
+    public String message() {
+      // Throws on an empty list, like status().
+      return messages.get(messages.size() - 1);
     }
   }
 
@@ -39,12 +47,14 @@
     Listing listing = new Listing();
     fs.setListener((sender, index, status, message) -> {
       listing.statuses.add(status);
+      listing.messages.add(String.valueOf(message));
       listing.index = index;
     });
     fs.load(path);
     // Statuses of 3 keep it waiting; the first other status ends the wait, whether it reports
-    // success or failure.
-    await(() -> !listing.statuses.isEmpty() && listing.status() != 3);
+    // success or failure. On timeout the error names the path and what arrived so far.
+    await(() -> !listing.statuses.isEmpty() && listing.status() != 3,
+        () -> "loading " + path + ", statuses " + listing.statuses + ", messages " + listing.messages);
     return listing;
   }
 
@@ -60,7 +70,7 @@
     // openBookmark opens the bookmark whose id addRootBookmark returns.
     cpm.openBookmark(cpm.addRootBookmark(0, "USB", root, "", "", ""));
     // Waits for the first onComplete; onPartial reports are ignored.
-    await(() -> !completed.isEmpty());
+    await(() -> !completed.isEmpty(), () -> "opening " + root + ", no onComplete");
     return cpm;
   }
 
@@ -74,12 +84,21 @@
 
   /** Runs the main looper until done, for at most 20 s. */
   public static void await(BooleanSupplier done) throws InterruptedException {
+    await(done, () -> null);
+  }
+
+  /**
+   * Like await(done), but on timeout adds describe's text to the error, so a failure says what was
+   * still missing. describe is asked only then; null keeps the bare "timed out".
+   */
+  public static void await(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
     // The condition is checked before the first idle, so a condition that is already true returns
     // at once.
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        String detail = describe.get();
+        throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
       }
       // idle() runs only messages that are already due; the sleep lets other threads post theirs
       // in the meantime.
